In the generic grid layout a figure can only ever occupy one cell. A caller that wants a header across two columns has no way to say so: a Rectangle constraint is silently dropped and the figure lands in some single cell. Let callers pass a Rectangle of column, row, number of columns and number of rows, and have the figure fill that whole block. Reading the constraint back should give an equal Rectangle. Automatically placed figures must avoid every covered cell. Blocks that do not fit the grid stay ignored. Single-cell constraints and splitter positions must behave as they do today.

The limit sits in two places that agree with each other. In layout, whatever getConstraint returns is cast to Point, and the figure gets the width of the one column myCols[x] and the height of the one row myRows[y]. In setConstraint a Point is put into myConstraints and the next branch deals with strings, so a Rectangle passes through without any effect. The figure then keeps whatever constraint it had, or receives the first free cell when layout asks for one.

A concrete grid makes this visible. Take columns of 100, 50 and 80, rows of 30 and 40, an offset of 0,0 and a parentSize of 299 by 199. A new figure with Rectangle(0, 0, 2, 1) is treated today as if it had no constraint; on an empty grid it gets Point(0, 0) and the bounds 0, 0, 101, 31. That is the first column plus the shared border pixel, although the caller asked for two columns.

Rectangle is the natural way to express the request. The draw2d type is already used in this class, its x and y carry the same column and row meaning as the Point constraint, and width and height become cell counts. A separate constraint class would add a type for four integers. Extending the cell strings would also be possible, but those can come from model files, and I do not want to widen a format that saved data may rest on just to gain a capability in the layout.

I do not want to convert every Point into a one by one Rectangle on the way in, tempting as a single representation is. Code that sets a Point may well read it back and cast it to Point. So myConstraints holds either kind, and a small conversion gives the internal calculations a uniform block. A Point becomes a block of width 1 and height 1 only for the duration of the calculation, and getConstraint keeps handing out the stored Point itself.

The second half of the problem is the search for a free cell. It currently asks containsValue whether an equal Point is stored. With blocks in the map this would be wrong: a Rectangle never equals a Point, so even its first cell would look free. The search has to ask whether any stored constraint covers the cell. The row-major order of the two loops stays, and so does the exception after them, whose text about all cells being occupied is still accurate when blocks do the occupying.

With the example grid, the wide figure now gets the bounds 0, 0, 151, 31: columns of 100 and 50 plus one pixel. A second figure without a constraint goes to Point(1, 0) today, with bounds 100, 0, 51, 31. Once the first figure really covers columns 0 and 1, the second goes to Point(2, 0). That is the last column, so its width runs to the parent edge, 299 minus 150, and its bounds are 150, 0, 150, 31.

The stretching of the last column and row needs care. Today the test is whether x is the last column index, which for a block would look at its left edge only. The right question is whether the block ends at the last column, so I compare the exclusive end, column plus column count, with myCols.length. For a single cell this is the same test as before. Rectangle(1, 0, 2, 2) in the example ends in both the last column and the last row, so it gets 100, 0, 200, 200.

All of these numbers are sums over a run of columns or rows, and layout and getSplitterCoordinates each spell out their own loops for them. I want one summing helper with an inclusive start and an exclusive end, used by both. The splitter method includes index xpos in its sum, so it passes xpos + 1 as the end. Rows of 100 and 50 with xpos 0 still give a line at y 100. Sharing the sum also guarantees that a block edge and the splitter line beside it come from the same arithmetic.

Blocks that do not fit need a rule. A Point is stored without a check and an index outside the grid fails later in layout, which I leave alone. For a Rectangle I prefer to check on entry and ignore a block that has a negative origin, has no cells, or reaches past the last column or row. This is what happens to every Rectangle now, so a caller that passes pixel bounds by mistake mostly keeps today's outcome instead of getting an exception in the middle of a layout pass.

In the example, Rectangle(2, 0, 2, 1) would need columns 2 and 3 of a three-column grid. The check compares the column 2 with 3 minus 2 and rejects it, so the figure keeps its earlier constraint or is placed in a free cell. Writing the comparison as a subtraction from the length, rather than adding origin and count, avoids an integer overflow with very large counts.

Rectangle is mutable, which matters once a value has passed the check. I store a copy, and getConstraint returns another copy, so nobody can push a stored block out of the grid by changing an instance they hold. Points keep their present sharing, since they have no such check to protect and changing them would be a difference nobody asks for.

Failures for bad Points should also remain failures. Point(-1, 0) reads myCols[-1] today. In the new calculation the sum for the width starts at index -1 and throws the same kind of exception, because I compute the sum before applying the last-column adjustment. Point(3, 0) on three columns likewise reads past the end. Overlapping explicit constraints are still allowed, just as two figures can name the same cell now.

Splitter lines keep running over the full container, also across a block that spans them. GridLocator places handles from these coordinates and GenericGridEditPolicy makes one handle per inner boundary, so shortening the lines would be a separate interaction decision. I state this in the method's comment. What still has to be checked is whether any other code casts the result of getConstraint to Point; it would only meet a Rectangle for a figure that was given one.

Tests should pin the three sets of bounds above, and the same bounds as today for figures with Point constraints in inner and last cells. They should also cover the skipping of covered cells, the exception when blocks fill the whole grid, the ignored blocks with a zero count or an overlong span, and the independence of the stored Rectangle from the caller's instance. For the splitters, one case each for a row line, a column line and a crossing point is enough to show that the shared sum keeps its bounds.

@@ -11,7 +11,17 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * Manages figures as a generic grid of rows and columns.
+ * Manages figures as a generic grid of rows and columns.<br>
+ * The constraint of a figure names the cells it takes, all indexes are zero
+ * based:
+ * <ul>
+ * <li>Point(column, row) for a single cell</li>
+ * <li>Rectangle(column, row, number of columns, number of rows) for a block of
+ * neighbouring cells</li>
+ * </ul>
+ * A single cell can also be given as string cell[row,column], which counts from
+ * one. A figure without constraint gets the first free cell, searched row by
+ * row from the top.
  */
 public class GenericGridLayoutManager implements LayoutManager
 {
@@ -160,7 +170,9 @@
    * Get the coordinates of the specified splitter line (splitter between rows or
    * columns).<br>
    * For a row splitter the x coordinate is 0, for a column splitter the y
-   * coordinate is 0; any other orientation returns the crossing point.
+   * coordinate is 0; any other orientation returns the crossing point.<br>
+   * A line always runs over the whole container, also where a figure covers
+   * the cells on both sides of it.
    * 
    * @param orientation 0 for column splitter line, 1 for rows splitter, any
    *           other value for a crossing point
@@ -171,69 +183,55 @@
    */
   public Rectangle getSplitterCoordinates(int orientation, int xpos, int ypos, Dimension dim)
   {
-    int pos = 0;
     // The line lies after row or column xpos, so the sum includes index xpos; e.g. rows 100 and 50
     // with xpos 0 give a line at y 100.
     if (orientation == 1)
     {
-      for (int i = 0; i <= xpos; i++)
-      {
-        pos += myRows[i];
-      }
-      return new Rectangle(0, pos, dim.width, 0);
+      return new Rectangle(0, sumSizes(myRows, 0, xpos + 1), dim.width, 0);
     }
     else if (orientation == 0)
     {
-      for (int i = 0; i <= xpos; i++)
-      {
-        pos += myCols[i];
-      }
-      return new Rectangle(pos, 0, 0, dim.height);
+      return new Rectangle(sumSizes(myCols, 0, xpos + 1), 0, 0, dim.height);
     }
     else
     {
       // A crossing point sums columns up to xpos and rows up to ypos and gives a rectangle of size
       // zero.
-      int xPos = 0, yPos = 0;
-
-      for (int i = 0; i <= xpos; i++)
-      {
-        xPos += myCols[i];
-      }
-
-      for (int i = 0; i <= ypos; i++)
-      {
-        yPos += myRows[i];
-      }
-
+      int xPos = sumSizes(myCols, 0, xpos + 1);
+      int yPos = sumSizes(myRows, 0, ypos + 1);
       return new Rectangle(xPos, yPos, 0, 0);
     }
   }
 
   /**
    * {@inheritDoc}
+   * 
+   * @return a Point for a figure in a single cell, a Rectangle counted in cells
+   *         for a figure which was given a block of cells
    */
   public Object getConstraint(IFigure figure)
   {
-    // Any non-Point value, including none at all, makes the figure get the first free cell in
-    // row-major order.
+    // A figure without a stored Point or Rectangle gets the first free cell in row-major order.
     Object result = myConstraints.get(figure);
     if (result instanceof Point)
     {
       return result;
     }
-
-    // A new Point is stored for each probe, since containsValue compares Points by coordinates.
-    Point p = new Point(0, 0);
+    if (result instanceof Rectangle)
+    {
+      // hand out a copy, so that the stored block cannot be moved out of the grid
+      return new Rectangle((Rectangle) result);
+    }
+
+    // Every cell covered by a block counts as occupied, not only its first one.
     for (int y = 0; y < myRows.length; y++)
     {
       for (int x = 0; x < myCols.length; x++)
       {
-        p.x = x;
-        p.y = y;
-        if (!myConstraints.containsValue(p))
+        if (!isCellOccupied(x, y))
         {
           // put to the first free place Point(x,y)
+          Point p = new Point(x, y);
           myConstraints.put(figure, p);
           return p;
         }
@@ -306,39 +304,9 @@
       IFigure f = (IFigure) children.next();
       // Missing constraints get a cell assigned here, which may throw IllegalStateException when
       // all cells are taken.
-      Point constr = (Point) getConstraint(f);
-      int x = constr.x;
-      int y = constr.y;
-      int width = myCols[x];
-      int height = myRows[y];
-
-      // A cell's offset is the sum of the widths of the columns before it and the heights of the
-      // rows before it.
-      int prevWidth = 0;
-      for (int i = 0; i < x; i++)
-      {
-        prevWidth += myCols[i];
-      }
-      int prevHeight = 0;
-      for (int i = 0; i < y; i++)
-      {
-        prevHeight += myRows[i];
-      }
-
-      // adjust last column and row to the real border size to avoid diminishing
-      if (x == myCols.length - 1)
-      {
-        width = Math.max(0, parentSize.width - prevWidth);
-      }
-      if (y == myRows.length - 1)
-      {
-        height = Math.max(0, parentSize.height - prevHeight);
-      }
-
-      // One extra pixel makes neighbouring cells overlap by a shared border line.
-      Dimension cellDim = new Dimension(width + 1, height + 1);
-      Rectangle bounds = new Rectangle(offset, cellDim);
-      bounds.translate(prevWidth, prevHeight);
+      Rectangle cells = toCellBlock(getConstraint(f));
+      Rectangle bounds = getBlockBounds(cells, parentSize);
+      bounds.translate(offset.x, offset.y);
       f.setBounds(bounds);
     }
   }
@@ -353,6 +321,11 @@
 
   /**
    * {@inheritDoc}
+   * 
+   * @param figure figure to be placed in the grid
+   * @param constraint a Point(column, row), a Rectangle(column, row, number of
+   *            columns, number of rows) or a string cell[row,column]. A
+   *            Rectangle which does not fit into the grid is ignored.
    */
   public void setConstraint(IFigure figure, Object constraint)
   {
@@ -360,6 +333,16 @@
     if (constraint instanceof Point)
     {
       myConstraints.put(figure, constraint);
+    }
+    // block of cells, counted in columns and rows and not in pixels
+    if (constraint instanceof Rectangle)
+    {
+      Rectangle cells = (Rectangle) constraint;
+      if (isInsideGrid(cells))
+      {
+        // keep an own copy, the caller may go on changing its Rectangle
+        myConstraints.put(figure, new Rectangle(cells));
+      }
     }
     // constraint given as string, e.g. taken from a model file
     if (constraint instanceof String && ((String) constraint).startsWith("cell"))
@@ -386,6 +369,105 @@
     }
   }
 
+  /**
+   * Sums up the sizes of neighbouring rows or columns.
+   * 
+   * @param sizes row heights or column widths
+   * @param from index of the first size to be added
+   * @param to index after the last size to be added
+   * @return the sum, 0 for an empty range
+   */
+  private int sumSizes(int sizes[], int from, int to)
+  {
+    int sum = 0;
+    for (int i = from; i < to; i++)
+    {
+      sum += sizes[i];
+    }
+    return sum;
+  }
+
+  /**
+   * Converts a stored constraint to the block of cells it covers.
+   * 
+   * @param constraint a Point or a Rectangle
+   * @return block counted in cells; a Point gives a block of one single cell
+   */
+  private Rectangle toCellBlock(Object constraint)
+  {
+    if (constraint instanceof Rectangle)
+    {
+      return (Rectangle) constraint;
+    }
+    Point cell = (Point) constraint;
+    return new Rectangle(cell.x, cell.y, 1, 1);
+  }
+
+  /**
+   * Checks that a block has at least one cell and lies completely in the grid.
+   * 
+   * @param cells block counted in cells
+   */
+  private boolean isInsideGrid(Rectangle cells)
+  {
+    // Subtracting from the length avoids an overflow with very large counts.
+    return cells.x >= 0 && cells.width > 0 && cells.x <= myCols.length - cells.width
+        && cells.y >= 0 && cells.height > 0 && cells.y <= myRows.length - cells.height;
+  }
+
+  /**
+   * Checks if any figure with a constraint covers the given cell.
+   * 
+   * @param col col index from left starting from 0
+   * @param row row index from top starting from 0
+   */
+  private boolean isCellOccupied(int col, int row)
+  {
+    Iterator constraints = myConstraints.values().iterator();
+    while (constraints.hasNext())
+    {
+      if (toCellBlock(constraints.next()).contains(col, row))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Calculates the pixel bounds of a block of cells, relative to the origin of
+   * the client area.
+   * 
+   * @param cells block counted in cells
+   * @param parentSize size available for the whole grid
+   */
+  private Rectangle getBlockBounds(Rectangle cells, Dimension parentSize)
+  {
+    int endCol = cells.x + cells.width;
+    int endRow = cells.y + cells.height;
+
+    // The offset is the sum of the widths of the columns before the block and the heights of the
+    // rows before it.
+    int prevWidth = sumSizes(myCols, 0, cells.x);
+    int prevHeight = sumSizes(myRows, 0, cells.y);
+    int width = sumSizes(myCols, cells.x, endCol);
+    int height = sumSizes(myRows, cells.y, endRow);
+
+    // adjust blocks ending in the last column or row to the real border size to avoid diminishing
+    if (endCol == myCols.length)
+    {
+      width = Math.max(0, parentSize.width - prevWidth);
+    }
+    if (endRow == myRows.length)
+    {
+      height = Math.max(0, parentSize.height - prevHeight);
+    }
+
+    // One extra pixel makes neighbouring cells overlap by a shared border line.
+    return new Rectangle(prevWidth, prevHeight, width + 1, height + 1);
+  }
+
+  // maps a figure to its Point (single cell) or Rectangle (block of cells)
   private HashMap myConstraints = new HashMap();
 
   private int     myCols[];
